Marking trips as read, deleting them, blocking them and setting their estadoUI only work on one id/ide pair at a time, so every caller with several trips has to write its own loop. Blocking and the estadoUI change also give no sign when a trip is not stored.

Let these four actions accept a collection of id/ide pairs, treating a repeated pair once. Reading and deleting should return the total rows affected, while the other two should return the pairs that have no trip. Callers should also be able to ask for those pairs without changing anything. Existing calls and implementations must keep working unchanged.

The interface mostly addresses a trip by two integers, id and ide, and each action on a trip, apart from the delete by uniqueId, takes exactly one such pair. comfirmReaded and delete return an Int with the rows affected, while block and the estadoUI update declare no return type at all. A caller holding five trips therefore needs five calls, and it has to add up the counts itself where counts exist.

The second half of the problem is the silence of block and the estadoUI update. The comment above the interface already admits it: they return no row count, so a missing trip goes unnoticed. For one trip a careful caller can ask exists first. For a group, that means a loop with a check, a call and a list of failures, and each caller would have to repeat all of it correctly.

Take the pairs (7, 1), (8, 1) and (7, 1) again, where only (7, 1) is stored. With the present methods a caller runs block(7, 1), block(8, 1) and block(7, 1). All three return Unit, so nothing separates the call that found a trip from the one that did not. The new collection form of block calls block(7, 1) once and returns a list holding only (8, 1).

The same input shows why repeated pairs need care in the counting methods. If comfirmReaded reports one row for each call on (7, 1) and zero for (8, 1), a plain sum over the three pairs gives 2, although only one trip is concerned. Applying distinct before the calls gives 1. For delete the repeated call would most likely report zero the second time, but skipping it still saves a pointless call and keeps the rule the same for all the actions.

I considered changing block and the estadoUI update to return a row count, which looks like the most direct answer to the comment. That would change the signatures an implementation overrides, and ViajeDAO, which the application binds to this interface, overrides both as functions without a result. It would stop compiling. It would also leave the looping to callers, so it solves only half of the need.

For the same reason the new methods have bodies in the interface. An abstract method would force every implementation to change, while a body that relies only on the single-trip methods works for any implementation of those methods. An implementation that can do better, for example with one statement for all the pairs, can still override the collection form later.

The question of which pairs have no trip deserves its own method, getMissing, placed next to exists. Both block and the estadoUI update need that answer before they act, and a caller may want it without changing anything. It filters the distinct pairs with exists and keeps the order in which they first appear. The two actions then subtract that result from the set of requested pairs and run the single-trip method on what remains. With the example input, the requested set is (7, 1) and (8, 1), the missing list is (8, 1), and only (7, 1) is acted on.

The return types differ on purpose. For comfirmReaded and delete the single-trip methods already report rows, so the sum is the natural result, and the caller who needs names rather than numbers can ask getMissing first. For block and the estadoUI update there is no count to add up, so the only honest information available is which pairs were not found. Returning a made-up count based on exists would look like a row count without being one.

I use Pair<Int, Int> rather than a new key type. It destructures neatly into id and ide inside the lambdas and adds no further public type. The weakness is that both halves are Int, so a swapped pair compiles. That risk is real, because TripBusiness already passes vid[1] as id and vid[0] as ide. The single-trip methods take two Int parameters and carry the same risk, so I state in every parameter description that id comes first.

The overloads must not disturb present calls. The single-trip forms take two or three separate scalar arguments, and delete also has a String form, whereas the new forms take a Collection first. No existing argument list can match a new form, so resolution stays as it is. I avoid sumOf and use map followed by sum, because sumOf needs a newer standard library and I have not checked which version the project uses.

There are limits that the comments should be open about. The collection forms call the single-trip methods one after another, so they are not one transaction: if one call throws, the trips before it are already changed. A trip could also disappear between the exists check and the block call, in which case it is not reported. Both are acceptable for a convenience built on the existing operations. An empty collection is harmless: the counting methods return 0, and the others return an empty list. The comment above the interface also has to change, because it speaks of two update overloads and of a missing trip going unnoticed without distinguishing the new forms.

A test can use a small in-memory implementation that records its calls and overrides only the methods without a body, which also proves that the bodies need nothing else. It should pin down that blocking (7, 1), (8, 1) and (7, 1) with only (7, 1) stored makes one block call and returns just (8, 1), and that the estadoUI form does the same and passes the given state through. It should check that comfirmReaded and delete count a repeated pair once, that getMissing calls no changing method, and that an empty collection yields 0 or an empty list.

@@ -4,10 +4,16 @@
 
 /**
  * Most methods address a trip by the id/ide pair. getByIdAndIde takes both as strings, and one
- * delete overload uses uniqueId instead. There are two update overloads: one rewrites estado,
- * fechaCreacion and leido and returns a nullable String, the other only sets estadoUI and returns
- * nothing. getAll has an unfiltered form and one filtered by estadoUI. block and the estadoUI
- * update return no row count, so a missing trip goes unnoticed.
+ * delete overload uses uniqueId instead. For a single trip there are two update overloads: one
+ * rewrites estado, fechaCreacion and leido and returns a nullable String, the other only sets
+ * estadoUI and returns nothing. getAll has an unfiltered form and one filtered by estadoUI. The
+ * single-trip block and estadoUI update return no row count, so a missing trip goes unnoticed.
+ *
+ * comfirmReaded, delete, block and the estadoUI update also accept a collection of id/ide pairs,
+ * id first. These forms are built on the single-trip methods, handle a repeated pair only once
+ * and do not run as one transaction. The block and estadoUI forms return the pairs that have no
+ * trip, so there a missing trip can be noticed. getMissing gives the same answer without
+ * changing anything.
  */
 interface IViajeDAO {
     /**
@@ -29,6 +35,19 @@
     fun comfirmReaded(id: Int, ide: Int, leido : Boolean) : Int
 
     /**
+     * Put readed several trips
+     *
+     * A repeated pair is handled only once.
+     *
+     * @param viajes The id/ide pairs of the trips, id first
+     * @param leido Flag que indica si los elementos han sido leidos
+     *
+     * @return The sum of the rows affected for each trip
+     */
+    fun comfirmReaded(viajes: Collection<Pair<Int, Int>>, leido : Boolean) : Int =
+        viajes.distinct().map { (id, ide) -> comfirmReaded(id, ide, leido) }.sum()
+
+    /**
      * Comprobar existencia de un elemento.
      *
      * @param id Id del viaje.
@@ -36,6 +55,15 @@
      * @return Si el viaje existe.
      */
     fun exists(id: Int, ide : Int) : Boolean
+
+    /**
+     * Gets the id/ide pairs that have no trip in the database
+     *
+     * @param viajes The id/ide pairs to look for, id first
+     * @return The pairs without a trip, each one once and in the order they were given
+     */
+    fun getMissing(viajes: Collection<Pair<Int, Int>>) : List<Pair<Int, Int>> =
+        viajes.distinct().filterNot { (id, ide) -> exists(id, ide) }
 
     /**
      * Update ind the trip
@@ -87,6 +115,17 @@
     fun delete(id: Int, ide : Int) : Int
 
     /**
+     * Deletes several trips
+     *
+     * A repeated pair is handled only once.
+     *
+     * @param viajes The id/ide pairs of the trips, id first
+     * @return The sum of the rows affected for each trip
+     */
+    fun delete(viajes: Collection<Pair<Int, Int>>) : Int =
+        viajes.distinct().map { (id, ide) -> delete(id, ide) }.sum()
+
+    /**
      * Get the last ViajeDTO from database
      *
      * @param id
@@ -112,6 +151,20 @@
     fun block(id: Int, ide : Int)
 
     /**
+     * Blocks several trips
+     *
+     * The trips that exist are blocked even if others are missing.
+     *
+     * @param viajes The id/ide pairs of the trips, id first
+     * @return The pairs that have no trip, empty if all of them exist
+     */
+    fun block(viajes: Collection<Pair<Int, Int>>) : List<Pair<Int, Int>> {
+        val missing = getMissing(viajes)
+        (viajes.toSet() - missing).forEach { (id, ide) -> block(id, ide) }
+        return missing
+    }
+
+    /**
      * Update the uiState of a trip
      *
      * @param id
@@ -121,6 +174,21 @@
     fun update(id: Int, ide : Int, estadoUI : Int)
 
     /**
+     * Update the uiState of several trips
+     *
+     * The trips that exist are updated even if others are missing.
+     *
+     * @param viajes The id/ide pairs of the trips, id first
+     * @param estadoUI The uiState for all the trips
+     * @return The pairs that have no trip, empty if all of them exist
+     */
+    fun update(viajes: Collection<Pair<Int, Int>>, estadoUI : Int) : List<Pair<Int, Int>> {
+        val missing = getMissing(viajes)
+        (viajes.toSet() - missing).forEach { (id, ide) -> update(id, ide, estadoUI) }
+        return missing
+    }
+
+    /**
      * Get the number of unreaded elements from database
      *
      * @return
